Make repeated numeric reads of a course entry cheap. Lesson count, expired flag and remaining time come out only as text, so any code that needs a number converts the same string again on every read. In a scrolling course list that probably means once per row bind, and text that is not a number costs a thrown exception each time.

Callers should be able to read these three values as numbers, choosing what they get when the text is unset or not numeric, with the conversion done once per stored text. The existing text getters must keep returning exactly what they do today.

The entry keeps lessonnum, is_expired and remaining_time as strings, and its getters for them return the stored reference and nothing else. The comment on lessonnum says outright that converting it is up to the caller, and the header says the same about lesson counts, dates, the expired flag and remaining time. So the class offers no numeric reading at all, and nowhere to keep the result of one.

That makes the cost fall on the reading side. An entry like this is probably shown in a list, and list rows are bound again whenever they scroll back into view. If a row compares the remaining time with a threshold or checks the flag as a number, it parses the same unchanged string on every bind. I still have to check which callers do this, but the present shape of the class gives them no other choice.

For well-formed text the waste is small per read: a short walk over a few digits. The bad case is text that is not a number. Long.parseLong reports that by throwing NumberFormatException, and building an exception with its stack trace is far dearer than parsing. A caller that catches it and shows a default pays that price on every single read, because nothing remembers that the text already failed.

I therefore want the entry to remember the outcome of the conversion, failure included. Each of the three fields gets a companion that holds the text last converted, whether it was numeric, and the value. A numeric getter compares the held text with the current one and converts again only when they differ. The caller passes the fallback, so the class does not invent a meaning for missing data.

The obvious alternative is to convert in the setters. I reject it because entries like this are probably filled by a JSON mapper, and some mappers write fields directly without going through a setter. A value prepared in setRemaining_time would then never be prepared, or would go stale. Checking at read time against the field itself works however the field was written. It also means that entries which are never read numerically never pay for a conversion.

Another route is changing the field types to numbers. That would alter what the getters return and how incoming data maps onto the class, and it would break on any text that is not numeric. The strings have to stay the stored form, with the numbers as a view on top of them.

The comparison between held and current text is by reference, not by equals. Strings are immutable, so the same reference always means the same content, and the check is a single pointer comparison. If someone stores an equal string that is a different object, the result is one extra conversion with the same answer. That is harmless, and it keeps the fast path as short as it can be.

Take lessonnum holding "24". Today getLessonnum gives "24", and a caller reading it twenty times parses it twenty times. With the new getter, getLessonnumAsLong(0) converts on the first call and returns 24, and the other nineteen calls find the same reference and return the held 24. getLessonnum still gives "24".

Now take remaining_time holding "3 days". Today a caller that runs Long.parseLong on it gets a NumberFormatException at each read. With the new getter, getRemaining_timeAsLong(-1) catches that exception once, records the text as not numeric and returns -1. Later calls return whatever fallback they pass, so a following call with 0 returns 0, with no further exception. The fallback must not be stored, only the fact that conversion failed.

Null needs its own care. Long.parseLong throws on null as well, so I check for null first and treat it as not numeric without going through the exception. An entry whose flag was never set then gives the fallback. Text with surrounding spaces or a decimal point also gives the fallback, since I keep the plain rules of Long.parseLong rather than guess at a looser format.

The companion fields must not leak into serialised output. I mark them transient, which the common reflective mappers skip by default. The new getters take a parameter, so mappers that discover properties through getters should not mistake them for properties either. If the project uses a mapper with unusual settings, that is worth a check.

Threads deserve a thought, because entries are probably parsed in the background and shown on the main thread. The remembered outcome is an immutable object with final fields, and each getter works on a local variable. Two threads reading at once can at worst both convert the same text; neither can see a value from one text paired with the flag from another. No locking is needed.

For is_expired I offer the number and nothing more. Its comment says that what counts as expired is decided by whoever reads it, and a numeric reading does not change that: the caller still compares the result with whatever value it treats as expired. I leave the dates alone too, because nothing here says what format they have.

The header and the lessonnum comment both become false once the class can convert, so both need new wording. The saving itself only arrives when callers move from parsing the text to the numeric getters. That is a follow-up on their side, and nothing forces it, since the text getters keep their names, types and results.

A test should pin down that "24" reads as 24 and that null and "3 days" give the fallback passed in that very call, including two different fallbacks in a row. It should also read a number, store a different text through the setter and read again, expecting the new number, for instance 5 and then 7 for the remaining time. Last, it should confirm that the text getter returns the stored string unchanged after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one course entry, with getter and setter pairs that store and return
  * values without checks. Every scalar field is a String, including lesson counts, dates, the
- * expired flag and remaining time. Callers must parse these themselves and handle null for
- * anything never set. Live entries are held as a list of LatestLiveBean.
+ * expired flag and remaining time. Lesson count, expired flag and remaining time can also be read
+ * as numbers, converted once per stored text. Callers must parse the other fields themselves, and
+ * handle null from the text getters for anything never set. Live entries are held as a list of
+ * LatestLiveBean.
  */
 package com.pelvavex.module_mine.mvvm.model.entity;
 
@@ -16,9 +18,14 @@
     private String course_monthly;
     private String preferential;
     /**
-     * Kept as text rather than a number, so converting it is up to the caller.
+     * Kept as text, exactly as stored. getLessonnumAsLong gives the numeric reading.
      */
     private String lessonnum;
+    /**
+     * Outcome of the last numeric reading of lessonnum, null until the first one. Transient, as it
+     * is derived from the text and is no part of the data.
+     */
+    private transient ParsedNumber lessonnumParsed;
     private String title;
 
     /**
@@ -38,6 +45,12 @@
     private String is_expired;
     private String remaining_time;
 
+    /**
+     * Outcomes of the last numeric readings of the two fields above, null until the first one.
+     */
+    private transient ParsedNumber is_expiredParsed;
+    private transient ParsedNumber remaining_timeParsed;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -86,6 +99,16 @@
         return lessonnum;
     }
 
+    /**
+     * Numeric reading of lessonnum, or fallback if it is null or not a whole number. Cheap to call
+     * repeatedly: the text is converted again only after it has been replaced.
+     */
+    public long getLessonnumAsLong(long fallback) {
+        ParsedNumber parsed = ParsedNumber.of(lessonnumParsed, lessonnum);
+        lessonnumParsed = parsed;
+        return parsed.orElse(fallback);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -129,6 +152,16 @@
         return is_expired;
     }
 
+    /**
+     * Numeric reading of is_expired, or fallback if it is null or not a whole number. Which number
+     * counts as expired is still decided by the caller.
+     */
+    public long getIs_expiredAsLong(long fallback) {
+        ParsedNumber parsed = ParsedNumber.of(is_expiredParsed, is_expired);
+        is_expiredParsed = parsed;
+        return parsed.orElse(fallback);
+    }
+
     public void setRemaining_time(String remaining_time) {
         this.remaining_time = remaining_time;
     }
@@ -136,4 +169,55 @@
     public String getRemaining_time() {
         return remaining_time;
     }
+
+    /**
+     * Numeric reading of remaining_time, or fallback if it is null or not a whole number.
+     */
+    public long getRemaining_timeAsLong(long fallback) {
+        ParsedNumber parsed = ParsedNumber.of(remaining_timeParsed, remaining_time);
+        remaining_timeParsed = parsed;
+        return parsed.orElse(fallback);
+    }
+
+    /**
+     * A text together with the outcome of converting it, failure included. Immutable, so it can be
+     * read from any thread.
+     */
+    private static final class ParsedNumber {
+
+        private final String text;
+        private final boolean numeric;
+        private final long value;
+
+        private ParsedNumber(String text) {
+            boolean converted = false;
+            long number = 0L;
+            if (text != null) {
+                try {
+                    number = Long.parseLong(text);
+                    converted = true;
+                } catch (NumberFormatException e) {
+                    // Remembered as not numeric, so the exception is paid for once per text.
+                }
+            }
+            this.text = text;
+            this.numeric = converted;
+            this.value = number;
+        }
+
+        /**
+         * Returns last if it was made from this very text, otherwise converts. Comparing references
+         * is enough: an equal but distinct string only costs one more conversion.
+         */
+        static ParsedNumber of(ParsedNumber last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedNumber(text);
+        }
+
+        long orElse(long fallback) {
+            return numeric ? value : fallback;
+        }
+    }
 }
